The list-screen head-tracking tests check only one kind of tap: looking at the "next" look plane and tapping moves to page 1. Nothing checks that a tap made while looking at empty space leaves the page alone. Nothing checks that the seventh video, the only tile on page two, can then be gazed at and highlighted like the page-one tiles. That part of the setup exists only to create a second page. I want both cases covered, with the tap gesture written once so every tap test sends the same touch sequence.

The test class puts seven videos into the media store in setUp. The comment there says they fill the six tiles of page one and leave one tile for page two. The only test that gets past page one is tapOnTheViewTriggersWhatIsLookedAt. It points the gaze at look plane 3, sends a down at time 0 and an up at 50 ms on the CardboardView, and asserts that mCurPageNum reads 1. After that assertion the test ends, so the lone page-two tile, index 6 in getHomeMenuList, is never looked at. The reason setUp inserts seven videos instead of six goes untested beyond the page counter.

The tap trigger is also checked only in the positive direction. A tap acts on "whatever is looked at", and the one case tested is a tap while looking at something. Suppose the trigger handling turned a tap with nothing under the gaze into a page turn, or into a hit on the last thing that was looked at. The current test would still pass: its gaze is on plane 3 and it expects page 1 in both situations.

So I am adding two cases. The first points the head at empty space, confirms that no look plane and no page-one tile counts as hit, taps, and asserts the page is still 0. The second taps through to page two, looks at tile 6, and requires the same behaviour the first test requires of tile 4 on page one: it counts as hit, it is scaled to 2.6, and its shown texture carries the white frame at the left edge.

For "empty space" I reuse the trick from homeMakesTheCurrentPoseAhead: a bare Object3D with a chosen position. That test puts one at (0, 0, -8) and relies on isLookingAtObject reporting it as hit when it lies straight ahead. I put mine at (0, 8, 0), eight units straight up. The tiles and look planes are probably laid out in front of the viewer around -z, so a gaze straight up should be well away from all of them. Before tapping I assert that the gaze really reaches the point. Otherwise a Gaze.lookAt that silently did nothing would leave the head where setUp left it, and the test would prove nothing.

To check that nothing else is hit, I loop over every look plane with an index up to menu.getLookPlanes().size() and call getPlane() on each element. The existing code only calls getLookPlanes().get(i).getPlane(), so indexing this way avoids depending on the element type. For tiles I check indices 0 to 5, the six that sit on page one while the page is still 0. Tile 6 is left out because it is not part of the page-one scene.

The expected page values follow directly from the current lines. Under the existing tap test, gaze on look plane 3 plus a tap gives mCurPageNum == 1. Under the new empty-space test, gaze at (0, 8, 0) plus the same tap must give mCurPageNum == 0, the value the menu starts with. I also add an assertion of 0 before the tap in the existing test. The step from 0 to 1 is then pinned instead of assumed, and no check is loosened.

The touch sequence now appears in three tests. Copying two MotionEvent.obtain lines into each test invites drift, for example a different up time or coordinate that stops being read as a tap. A private tap() helper next to shownPixelAtLeftEdge sends exactly the current events: ACTION_DOWN at 0 and ACTION_UP at 50 ms, both at (5, 5), with meta state 0. The existing test keeps its comment explaining why that pair forms a tap and calls the helper in place of the two inline lines. Its behaviour is unchanged.

In the page-two test, tap() comes right after the gaze on look plane 3, as in the existing test, and the page is asserted to be 1 before anything else. I then let the main looper run for 50 ms, the same idle the Home test uses after its key event. This probably gives the renderer time to swap the page-one tiles for tile 6 before the gaze moves. Without the idle, the look could land before the scene has changed.

The texture check needs the thumbnail thread to have run. The first test does this by idling the looper of the HandlerThread read from mHandlerThread before it captures the texture. Tile 6 is probably captioned on the same thread when its page comes in, so I idle that looper again after the page turn and before the look. The field helper declares throws Exception, so the new test declares it as well, like the first test.

After Gaze.lookAt on tile 6, I assert three things. isLookingAtObject(tile6) is true. getScaleX() is 2.6 within 1e-6, matching the looked-at scale the first test expects on page one. shownPixelAtLeftEdge returns Color.WHITE. That helper already asserts the material holds exactly one texture, so the frame check also confirms the swap happens on page two without stacking textures. As a negative, look plane 3, which the gaze just left, must no longer count as hit.

I considered comparing tile 6 with tile 0 as the negative case. I chose not to, because tile 6 may well take tile 0's slot on page two. If isLookingAtObject looks only at positions, an assertion about tile 0 would depend on layout details that this test does not need. Look plane 3 is a safer neighbour: it was hit a moment ago by the same gaze helper, so its release is a meaningful check.

I also considered a second tap on look plane 3 to see what happens at the last page. With seven videos it is not clear from these lines whether the menu stays on page 1 or wraps to 0, and guessing would produce a brittle test. The two new cases keep to behaviour the current assertions already imply: taps follow the gaze, and every tile in the scene reacts to the gaze the same way.

The file header lists what each test checks, including "the page number after a tap". I am extending that sentence to cover a tap with nothing looked at and the single tile on page two, so the comment still describes the class. The class Javadoc already says "seven videos (two pages)" and stays correct. No import is needed, because Object3D, Plane, Color, HandlerThread, Duration and List are all imported already.

The state each test depends on still comes from setUp and is released by tearDown, so the new tests run independently of the others. The names read by reflection are unchanged: mHandlerThread, mRenderer, mHomeMenu, m3DPlane, m2DPlane, m360Plane and mBackPlane. Nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * setUp inserts seven videos, installs the rotation sensor before the activity starts, lets the
  * scene build, and then reads the renderer and HomeMenu out of private fields by reflection. Each
  * test turns the head with Gaze.lookAt and checks the result: what isLookingAtObject reports, how
- * a looked-at tile is scaled and textured, the page number after a tap, and the pose after Home.
+ * a looked-at tile is scaled and textured, the page number after a tap (with the next look plane or
+ * with nothing looked at), the lone tile of page two, and the pose after Home.
  */
 package com.dortenia.vr.videoplayer;
 
@@ -132,12 +133,54 @@
     @Test
     public void tapOnTheViewTriggersWhatIsLookedAt() {
         Gaze.lookAt(activity, menu.getLookPlanes().get(3).getPlane());
+        assertEquals(0, menu.mCurPageNum);
         // A down at time 0 and an up at 50 ms on the same point form a tap, which acts as a
         // trigger on whatever is looked at.
-        activity.getCardboardView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        activity.getCardboardView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap();
         // The tap lands on look plane 3, and the page number field then reads 1.
         assertEquals(1, menu.mCurPageNum);
+    }
+
+    @Test
+    public void tapWithNothingLookedAtKeepsThePage() {
+        List<HomeMenuItem> tiles = menu.getHomeMenuList();
+        // A point 8 units straight up lies far from every tile and look plane on the list screen.
+        Object3D nowhere = new Object3D();
+        nowhere.setPosition(0, 8, 0);
+        Gaze.lookAt(activity, nowhere);
+        // The head really turned up, so the checks below are not about an unmoved gaze.
+        assertTrue(renderer.isLookingAtObject(nowhere));
+        for (int i = 0; i < menu.getLookPlanes().size(); i++) {
+            assertFalse("look plane " + i, renderer.isLookingAtObject(menu.getLookPlanes().get(i).getPlane()));
+        }
+        // Tiles 0 to 5 make up page one.
+        for (int i = 0; i < 6; i++) {
+            assertFalse("tile " + i, renderer.isLookingAtObject(tiles.get(i).getPlane()));
+        }
+        tap();
+        // With nothing looked at, the tap triggers nothing and the page stays at 0.
+        assertEquals(0, menu.mCurPageNum);
+    }
+
+    @Test
+    public void theSeventhTileIsLookedAtOnPageTwo() throws Exception {
+        List<HomeMenuItem> tiles = menu.getHomeMenuList();
+        Object3D next = menu.getLookPlanes().get(3).getPlane();
+        Gaze.lookAt(activity, next);
+        tap();
+        assertEquals(1, menu.mCurPageNum);
+        // Lets the page switch reach the scene before the gaze moves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // the thumbnail thread has put the captioned tile 6 on its material before the look
+        shadowOf(((HandlerThread) field(menu, "mHandlerThread")).getLooper()).idle();
+        Plane last = tiles.get(6).getPlane();
+        Gaze.lookAt(activity, last);
+        // The lone tile of page two reacts to the gaze exactly as the page-one tiles do.
+        assertTrue(renderer.isLookingAtObject(last));
+        assertEquals(2.6, last.getScaleX(), 1e-6);
+        assertEquals(Color.WHITE, shownPixelAtLeftEdge(last));
+        // The look plane the gaze has just left no longer counts as hit.
+        assertFalse(renderer.isLookingAtObject(next));
     }
 
     @Test
@@ -155,6 +198,12 @@
         assertTrue(renderer.isLookingAtObject(ahead));
     }
 
+    /** Sends a down at time 0 and an up at 50 ms on the same point, which the view reads as a tap. */
+    private void tap() {
+        activity.getCardboardView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        activity.getCardboardView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     /** The pixel at (0, 50) of the one texture that the tile's material draws: white on the frame. */
     private static int shownPixelAtLeftEdge(Plane tile) {
         // Exactly one texture is required, so index 0 is the texture that is actually drawn.
